The project view carries planned, spent and remaining figures for both cost and man-hours, but only as raw text. Every screen or report that wants a budget figure has to parse these strings itself, and so does each check for whether a project has run over plan. Each one handles blanks, thousands separators and junk values in its own way. The view should read these fields as numbers itself. It should give a remaining figure even when the stored remaining value is blank, the share of the plan already used, and whether the plan is exceeded. The stored text, the XML and equality must stay exactly as they are.

The view holds nineteen string fields. Six of them are PlannedCost, SpentCost, RemainingCost, PlannedManHours, SpentManHours and RemainingManHours. Their own field comment says outright that no number parsing happens anywhere in the class. The setters store whatever they receive. The SAX handler feeds them straight from XML attribute values, so in practice they hold text such as "10,000", "2500.5", " 120 ", an empty string, or something like "n/a". Anything that wants to compare spent against planned, or show how much budget is left, has to parse and guard these strings on its own.

The figures callers actually want come straight from these six fields. For each of cost and man-hours they are the three values as numbers, a usable remaining value, the percentage of the plan consumed, and whether the plan is overrun. Putting that reading in the class keeps one definition of what counts as a readable amount, instead of one per caller.

I keep the stored text untouched. The fields feed getXML, getInnerXML and toString through the encoded getters, and equals compares them as strings, so normalising on set would change saved documents and equality. Instead the new methods parse on demand and return values. Repeated calls re-parse, but these are tiny strings, and caching would need invalidation in every setter for no real gain.

I use BigDecimal rather than double. The values are money and hours that people type with exact decimals. BigDecimal keeps "2500.5" exact, and it gives the percentage a defined scale and rounding mode instead of binary noise. The class needs java.math.BigDecimal and java.math.RoundingMode imports, placed after the java.io group.

Naming matters here. Every field getter carries @ColumnWidth(255), and MetaInfo is built from the class. MetaInfo probably walks the bean getters to learn the columns, and the handler maps attributes to setters by name. A new getPlannedCostAmount could therefore probably be mistaken for a twentieth attribute. So the numeric methods take names without a get or is prefix: plannedCostAmount, spentCostAmount, remainingCostAmount, effectiveRemainingCost, spentCostPercent, exceedsPlannedCost, and the same six for man-hours. Bean introspection will not see them, and no existing name changes.

The parsing lives in one private static parseAmount. Null gives null. Otherwise it trims the text and drops commas so that grouped thousands read correctly. If nothing is left it gives null. Otherwise it tries new BigDecimal and turns a NumberFormatException into null. Null is the honest answer for "no readable number". Zero would look like a real figure and would, for example, make a blank spent cost look like nothing spent. The catch follows the file's habit of quiet failure, but here the null carries the meaning instead of a lost error.

Dropping commas has one edge case I accept and document. A value written with a decimal comma, such as "1,25", reads as 125. The existing values are probably dot-decimal with comma grouping, since that is what the field widths and typical input suggest. Guessing a locale per value would be worse. Currency symbols and unit suffixes are not stripped, so "$100" or "12h" give null rather than a guessed number. BigDecimal's constructor accepts exponent forms such as "1e3", which is harmless.

The effective remaining value prefers the stored remaining figure when it parses, because that is what someone entered deliberately. Only when it is blank or unreadable does it fall back to planned minus spent, and only when both of those parse. The result may be negative, which correctly shows an overrun rather than clamping it to zero. The helper remainderOf holds this rule once for both cost and man-hours.

The percentage, in percentOf, is spent times 100 divided by planned, at scale 2 with HALF_UP. It returns null when either side is missing or when the plan is zero, since dividing by a zero plan has no meaningful answer and would otherwise throw ArithmeticException. The overrun check, in exceeds, is true only when both values parse and spent compares greater than planned. An unreadable field never counts as an overrun, and spent equal to planned is not one either, because the comparison is strictly greater than zero.

Here is a cost example. PlannedCost is "10,000", SpentCost is "2500.5" and RemainingCost is "". Today all three are just strings, and a caller gets nothing numeric from the class. Under the new lines, plannedCostAmount is 10000, spentCostAmount is 2500.5 and remainingCostAmount is null. effectiveRemainingCost is 7499.5. spentCostPercent works out as 250050.0 divided by 10000, which is 25.005 and rounds half up to 25.01. exceedsPlannedCost is false.

Here is a man-hours example. PlannedManHours is " 120 ", SpentManHours is "150" and RemainingManHours is "n/a". The remaining reading is null because "n/a" is not a number. effectiveRemainingManHours falls back to 120 minus 150, which is -30. spentManHoursPercent is 125.00 and exceedsPlannedManHours is true. In both examples getXML still writes the original text, including the comma, the spaces and "n/a", and isEmpty and equals behave exactly as before.

Three comments need mending. The field comment claiming no parsing happens anywhere in the class is now false. It will instead say that only the amount helpers parse, and that they never change the text. The file header gains a sentence about reading the cost and man-hour fields as numbers. The note above the getter, encoded getter and setter trios says the trio simply repeats for each field, so it now mentions that the numeric readings sit after the cost and man-hour trios.

clone and copyStringAttrs need no change, because they copy the text and the numbers follow from it. The same goes for the SAX handler, the XML writers and equals, and the ViewsTest construction through with(new ExecProjectView(), ...) keeps compiling unchanged.

A test should pin down several things. It should check that blank, null, whitespace-only and non-numeric text give null amounts, and that "10,000" and " 120 " parse. It should check the fallback in effective remaining, including a negative result, and that a parseable stored remaining value wins over the computed one. It should check the two-decimal HALF_UP rounding with the 25.005 case, null for a zero or missing plan, and that exceeds is false for equal values and for unreadable ones. It should also confirm that getXML output is identical before and after calling any of the numeric methods.

@@ -6,7 +6,9 @@
  * toString) or as an indented fragment (getInnerXML), every attribute passed through the inherited
  * encodeXML first. clone and copyStringAttrs build field-by-field copies, and equals compares all
  * nineteen fields. The class MetaInfo is built lazily on first request and shared by all
- * instances.
+ * instances. The cost and man-hour fields can also be read as numbers on demand, together with a
+ * remaining figure, the share of the plan used and an overrun flag derived from them; the stored
+ * text itself is never altered by these readings.
  */
 package com.melvario.itimpact.data;
 
@@ -18,6 +20,8 @@
 import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.IOException;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.parsers.SAXParser;
@@ -45,7 +49,8 @@
 	protected String RequestorName = "";
 	/**
 	 * Costs and man-hours are kept as text, like every other field; java.lang.String is the same
-	 * type as String, and no number parsing happens anywhere in this class.
+	 * type as String. Numbers are parsed only by the amount helpers, which read these fields
+	 * without changing them, so the XML writers and equals still see the exact stored text.
 	 */
 	protected java.lang.String PlannedCost = "";
 	protected java.lang.String SpentCost = "";
@@ -127,7 +132,8 @@
 
 	/**
 	 * The getter, encoded getter and setter trio below repeats for each of the nineteen fields,
-	 * and each getter carries the same ColumnWidth of 255.
+	 * and each getter carries the same ColumnWidth of 255. The numeric readings of the cost and
+	 * man-hour fields follow the trios of the remaining cost and remaining man-hours.
 	 */
 	@ColumnWidth(255)
 	public String getName()
@@ -297,6 +303,54 @@
 		RemainingCost = value;
 	}
 
+	/**
+	 * Numeric readings of the cost fields. Each returns null when the field is null, blank or not
+	 * a number, and leaves the stored text untouched. The names avoid the get prefix so that they
+	 * are not taken for further attributes.
+	 */
+	public BigDecimal plannedCostAmount()
+	{
+		return parseAmount(PlannedCost);
+	}
+
+	public BigDecimal spentCostAmount()
+	{
+		return parseAmount(SpentCost);
+	}
+
+	public BigDecimal remainingCostAmount()
+	{
+		return parseAmount(RemainingCost);
+	}
+
+	/**
+	 * The remaining cost as stored when it reads as a number, otherwise planned minus spent when
+	 * both read as numbers, otherwise null. The result is negative when spending has passed the
+	 * plan.
+	 */
+	public BigDecimal effectiveRemainingCost()
+	{
+		return remainderOf(remainingCostAmount(), plannedCostAmount(), spentCostAmount());
+	}
+
+	/**
+	 * Spent cost as a percentage of planned cost, rounded half up to two decimals, or null when
+	 * either is missing or the planned cost is zero.
+	 */
+	public BigDecimal spentCostPercent()
+	{
+		return percentOf(spentCostAmount(), plannedCostAmount());
+	}
+
+	/**
+	 * True only when both costs read as numbers and the spent cost is greater than the planned
+	 * cost; an unreadable field never counts as an overrun.
+	 */
+	public boolean exceedsPlannedCost()
+	{
+		return exceeds(spentCostAmount(), plannedCostAmount());
+	}
+
 	@ColumnWidth(255)
 	public java.lang.String getPlannedManHours()
 	{
@@ -345,6 +399,39 @@
 		RemainingManHours = value;
 	}
 
+	/**
+	 * Numeric readings of the man-hour fields, following the same rules as the cost readings.
+	 */
+	public BigDecimal plannedManHoursAmount()
+	{
+		return parseAmount(PlannedManHours);
+	}
+
+	public BigDecimal spentManHoursAmount()
+	{
+		return parseAmount(SpentManHours);
+	}
+
+	public BigDecimal remainingManHoursAmount()
+	{
+		return parseAmount(RemainingManHours);
+	}
+
+	public BigDecimal effectiveRemainingManHours()
+	{
+		return remainderOf(remainingManHoursAmount(), plannedManHoursAmount(), spentManHoursAmount());
+	}
+
+	public BigDecimal spentManHoursPercent()
+	{
+		return percentOf(spentManHoursAmount(), plannedManHoursAmount());
+	}
+
+	public boolean exceedsPlannedManHours()
+	{
+		return exceeds(spentManHoursAmount(), plannedManHoursAmount());
+	}
+
 	@ColumnWidth(255)
 	public String getPlannedCompletionDate()
 	{
@@ -439,6 +526,51 @@
 	public void setSubscribed(String value)
 	{
 		Subscribed = value;
+	}
+
+	/**
+	 * Reads a stored amount as a number. Surrounding whitespace and comma group separators are
+	 * dropped first, so " 1,250.50 " reads as 1250.50; null, blank and anything else that is not
+	 * a plain decimal give null. A decimal comma is not recognised, so "1,25" reads as 125.
+	 */
+	private static BigDecimal parseAmount(String text)
+	{
+		if (text == null)
+			return null;
+		String cleaned = text.trim().replace(",", "");
+		if (cleaned.length() == 0)
+			return null;
+		try
+		{
+			return new BigDecimal(cleaned);
+		}
+		catch (NumberFormatException nfe)
+		{
+			return null;
+		}
+	}
+
+	private static BigDecimal remainderOf(BigDecimal remaining, BigDecimal planned, BigDecimal spent)
+	{
+		if (remaining != null)
+			return remaining;
+		if (planned == null || spent == null)
+			return null;
+		return planned.subtract(spent);
+	}
+
+	private static BigDecimal percentOf(BigDecimal part, BigDecimal whole)
+	{
+		if (part == null || whole == null || whole.signum() == 0)
+			return null;
+		return part.multiply(BigDecimal.valueOf(100)).divide(whole, 2, RoundingMode.HALF_UP);
+	}
+
+	private static boolean exceeds(BigDecimal part, BigDecimal whole)
+	{
+		if (part == null || whole == null)
+			return false;
+		return part.compareTo(whole) > 0;
 	}
 
 	/**
